The intro slide only works when the views in its layout come out as AppCompat widgets. That happens when the host activity's inflater swaps plain text and image views for their AppCompat versions. Under any other host, or with a layout that uses plain views, the slide throws a ClassCastException. It should accept any text view and image view with the expected ids, so slides render regardless of host.

In `onCreateView` the fragment inflates `layoutResId`, looks up `R.id.title` and `R.id.image`, and casts the results to `AppCompatTextView` and `AppCompatImageView`. The comment above those lines makes this a requirement on the layout. In practice, a layout file usually declares a plain `TextView` and `ImageView`. They become the AppCompat subclasses only when the inflater carries AppCompat's view factory. The fragment's inflater is probably cloned from the host activity's. So whether the casts succeed depends on the activity hosting the slides, and this class does not check that. A host that is not an AppCompat activity, or a layout that names a view class outside the AppCompat family, makes the cast fail the moment the slide is shown.

The fragment uses nothing from the AppCompat types. It calls `setText` on the title and `setImageResource` on the image. Both are declared on the framework `TextView` and `ImageView`, which the AppCompat widgets extend. The right fix is to cast to those base classes. That widens what the layout may contain and keeps every layout that works today working, because an `AppCompatTextView` is a `TextView` and an `AppCompatImageView` is an `ImageView`. I considered keeping the AppCompat casts and checking with `instanceof` first. That would only trade a crash for a blank slide. Changing the layout or the host is outside this class's control and would not fix other hosts.

Two places change. The imports swap the two `androidx.appcompat.widget` classes for `android.widget.TextView` and `android.widget.ImageView`, placed with the other `android.*` imports. The body of `onCreateView` changes its local types and casts. The comment that says the layout must hold views "of the AppCompat types cast below" becomes false, so it has to say that any text view and image view will do. The note about `image` being a drawable resource id stays, since `setImageResource(image)` is unchanged. Arguments handling, `newInstance` and the empty constructor are untouched, so a recreated fragment still restores the same content.

For an example, take `newInstance(R.layout.slide_main, getString(R.string.app_intro_slide_1), R.drawable.ic_slide_login)`. Suppose `slide_main` declares a plain `TextView` with id `title` and the slide is hosted by an activity whose inflater has no AppCompat factory. Then `findViewById(R.id.title)` returns an `android.widget.TextView`, and the current cast throws a ClassCastException before any text is set. With the new casts the same view is accepted, its text becomes the first slide's string, and the image shows `ic_slide_login`. Under an AppCompat host the lookup returns an `AppCompatTextView`, which both the old and the new cast accept, so today's behaviour for the existing intro activity probably stays the same.

A test should inflate a layout with plain `TextView` and `ImageView` children under a non-AppCompat context and assert that the title text and image resource are applied without throwing. A second case with AppCompat widgets should confirm they are still accepted.

@@ -10,9 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
 import com.nornera.clarotv.R;
@@ -72,12 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // layoutResId must name a layout that holds views with ids title and image of the
-        // AppCompat types cast below.
+        // layoutResId must name a layout that holds a text view with id title and an image view
+        // with id image. Any TextView or ImageView works, including the AppCompat subclasses that
+        // an AppCompat host inflates in their place, so the slide does not depend on the host.
         View view = inflater.inflate(layoutResId, container, false);
 
-        AppCompatTextView txtTitle = (AppCompatTextView) view.findViewById(R.id.title);
-        AppCompatImageView imgMain = (AppCompatImageView) view.findViewById(R.id.image);
+        TextView txtTitle = (TextView) view.findViewById(R.id.title);
+        ImageView imgMain = (ImageView) view.findViewById(R.id.image);
 
         txtTitle.setText(title);
         // The image is set as a resource id, so the value passed to newInstance must be a drawable
